statusText always returns the most specific wording, so a hold that failed and a refund that failed each get their own text, separate from the plain failure text. A narrow place such as a list badge often only needs to say that the transaction failed, and today a caller has to remap the status itself to get that. Please let callers ask for a brief text, in which HOLD_FAILED and REFUND_FAILED read exactly like FAILED. Statuses other than those two keep their text either way, and existing calls that pass only a status must keep compiling and returning what they return today.

statusText takes a TransactionStatus and returns a TextResource that pairs a translation key with an R.string id. Three of the statuses describe a failure. FAILED has the key ending in StatusFailed, HOLD_FAILED has the one ending in StatusHold.Failed, and REFUND_FAILED has the one ending in StatusRefund.Failed. Each has its own resource id as well, so the function always answers with the most detailed wording.

That is right for a details screen, but it leaves no way to ask for less. A caller that only wants to say that something failed has to know which statuses count as failures and swap them for FAILED before calling. That knowledge belongs in this object, because the relation between the three texts is already described here, in the comments above the HOLD_FAILED and FAILED branches. If each caller keeps its own copy of the rule, two places in the app can end up labelling the same transaction differently.

The need can be met with the texts that already exist. The general failure text has a key and a string resource, so I do not have to invent a translation key or add an Android string. This matters because a new key would also need entries wherever the translations are kept, and a missing entry would only be noticed at runtime. Reusing the FAILED pair keeps the whole change inside this object.

I will add a second parameter, brief, to statusText and give it the default value false. Under that default every branch builds the same key and resource id as now, so a call with only a status gets the same text as before. I prefer this to a second public function, because the two would answer the same question and a reader would have to work out how they differ. With a parameter, the documentation of both forms sits in one place.

A default value alone keeps Kotlin source callers compiling, but it changes the method signature on the JVM. Java code does not see Kotlin defaults, and a call with one argument from Java would stop compiling. The annotation @JvmOverloads makes the compiler also emit the form that takes only a status, so both kinds of caller keep working. I know of Kotlin tests that call statusText with one argument. There may be Java callers too, which I have not checked, and the annotation costs almost nothing.

Inside the function, I considered turning the status into a general one first and then running the existing when on the result. That would be shorter, but the mapping step would most naturally be written with an else branch for all the statuses that do not change. The header comment explains that the when here deliberately has no else, so that a new status forces someone to write a branch. I would rather keep the brief decision inside the branches for HOLD_FAILED and REFUND_FAILED, where the person adding a similar status will see it.

The general failure pair is then needed in three branches. Writing the key and the resource id three times would work against the existing advice to change both together, so I move the pair into a small private function, failedText. The FAILED branch calls it unconditionally, and the other two call it only when brief is true. It still constructs a new TextResource every time, so the statement that each call builds a fresh one remains true.

Take HOLD_FAILED as an example. Today statusText(TransactionStatus.HOLD_FAILED) gives the key ending in StatusHold.Failed with R.string.transactions_status_hold_failed, and a test expects this to resolve to "Hold failed". After the change the same call still gives that pair, because brief is false. With brief set to true it gives the key ending in StatusFailed with R.string.transactions_status_failed, which is the pair FAILED has today.

The other statuses need no special handling. FAILED gives the same pair whether brief is true or false, since it is already the general text. REFUND also keeps its own text in both forms: it is the parent of REFUND_FAILED in the key naming, but it is not itself a failure. I deliberately do not collapse any statuses that are not failures, because deciding that two such states mean the same to a user is a product question that nothing in this code answers.

Several comments have to follow the behaviour. The remark that FAILED is distinct from the hold and refund failures is only true of the detailed form, so it has to say so. The description of the two failure variants should mention what brief does to them. The header should also warn that the compiler forces a branch for a new status but cannot tell whether that branch should respect brief. This is the one weak point of the design, and a sentence in the header is a proportionate answer to it.

A test should pin down that HOLD_FAILED and REFUND_FAILED with brief set to true resolve to the same string as FAILED, and that without the argument they still resolve to their own texts. It is also worth looping over all the remaining statuses and checking that the brief and the default forms resolve to equal strings. That loop would catch someone later collapsing a further status by accident. I would compare resolved strings and not TextResource instances, because each call builds a new object and I have not checked whether TextResource defines equality.

@@ -2,6 +2,8 @@
  * Maps every TransactionStatus to a TextResource pairing a translation key with an Android string
  * resource. The when is used as an expression with no else branch, so it must cover every status.
  * A newly added status therefore makes this fail to compile until a branch is written for it here.
+ * If the new status is a more specific kind of failure, its branch should also respect the brief
+ * parameter. The compiler does not check that part.
  */
 package unnamed
 
@@ -9,15 +11,22 @@
 import com.torafx.tradingroom.R
 
 /**
- * Maps transaction status to localized text.
+ * Maps transaction status to localized text. By default every status has its own text. On request,
+ * the statuses that say which step failed share the general text of FAILED instead.
  */
 object TransactionStatusTexts {
 
     /**
      * Builds a fresh TextResource on each call, carrying both the translation key and the matching
      * R.string id. Change both together.
+     *
+     * @param status the status to describe.
+     * @param brief when true, HOLD_FAILED and REFUND_FAILED get the same text as FAILED, for places
+     * with no room to say which step failed. Every other status ignores it. The default is false,
+     * which gives each status its own text.
      */
-    fun statusText(status: TransactionStatus): TextResource {
+    @JvmOverloads
+    fun statusText(status: TransactionStatus, brief: Boolean = false): TextResource {
         return when (status) {
             // UNKNOWN is the only key here without the Status prefix the other branches share, so
             // search for it separately when renaming keys.
@@ -72,18 +81,20 @@
             )
 
             // The two failure variants, HOLD_FAILED and REFUND_FAILED, extend their parent key
-            // with a ".Failed" segment. Their resource ids use a _failed suffix.
-            TransactionStatus.HOLD_FAILED -> TextResource(
-                "B2Core.Android.Transactions.StatusHold.Failed",
-                androidResId = R.string.transactions_status_hold_failed
-            )
+            // with a ".Failed" segment. Their resource ids use a _failed suffix. When brief is
+            // true, both use the text of FAILED instead.
+            TransactionStatus.HOLD_FAILED -> if (brief) {
+                failedText()
+            } else {
+                TextResource(
+                    "B2Core.Android.Transactions.StatusHold.Failed",
+                    androidResId = R.string.transactions_status_hold_failed
+                )
+            }
 
-            // FAILED is its own status with its own key and resource, distinct from the hold and
-            // refund failures.
-            TransactionStatus.FAILED -> TextResource(
-                "B2Core.Android.Transactions.StatusFailed",
-                androidResId = R.string.transactions_status_failed
-            )
+            // FAILED is its own status with its own key and resource. They are distinct from those
+            // of the hold and refund failures, which only share them when brief is true.
+            TransactionStatus.FAILED -> failedText()
 
             TransactionStatus.PENDING -> TextResource(
                 "B2Core.Android.Transactions.StatusPending",
@@ -95,10 +106,25 @@
                 androidResId = R.string.transactions_status_refund
             )
 
-            TransactionStatus.REFUND_FAILED -> TextResource(
-                "B2Core.Android.Transactions.StatusRefund.Failed",
-                androidResId = R.string.transactions_status_refund_failed
-            )
+            TransactionStatus.REFUND_FAILED -> if (brief) {
+                failedText()
+            } else {
+                TextResource(
+                    "B2Core.Android.Transactions.StatusRefund.Failed",
+                    androidResId = R.string.transactions_status_refund_failed
+                )
+            }
         }
     }
+
+    /**
+     * Builds the general failure text. FAILED always uses it, and the more specific failures use it
+     * when a brief text is requested.
+     */
+    private fun failedText(): TextResource {
+        return TextResource(
+            "B2Core.Android.Transactions.StatusFailed",
+            androidResId = R.string.transactions_status_failed
+        )
+    }
 }
